When the Ghost Girl armor material is asked about a slot it has no table entry for, the code fails with a bare ArrayIndexOutOfBoundsException. That message says nothing about the armor, the slot or the property. If the ghost_girl_whisper sound is not registered, the sound lookup silently returns nothing. Nothing stops the public constructor from being given a slot that is not an armor slot either.

Each of these failures should raise a clear exception that names the material, the slot or index, and the missing sound key. A mistake should point straight at its cause. The four existing pieces must keep behaving exactly as they do now.

The material is an anonymous IArmorMaterial built inside the abstract constructor. Two of its methods are slot-indexed lookups. func_200896_a builds the table {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 200. func_200902_b indexes a flat {200, 200, 200, 200} table the same way. The comment already admits the weakness: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The exception carries only the JDK's index-and-length message. Anyone reading a crash log learns neither which armor set failed, nor which property was asked for, nor which EquipmentSlotType was involved.

The sound lookup has the opposite problem. It casts the result of ForgeRegistries.SOUND_EVENTS.getValue for "vanquisher_spirit:ghost_girl_whisper" and returns it as is. The comment notes that this depends on the mod registering that sound. If the registration is missing or the key is misspelt, the lookup probably comes back null. The null is then handed to whatever plays the equip sound, and the failure appears far from its cause, with no mention of the key.

The third gap is the constructor. It is public and passes whatever slot it receives straight to ArmorItem. The four nested classes pass HEAD, CHEST, LEGS and FEET, and the item registrations construct exactly those four through their no-argument constructors. A new subclass could pass some other slot. Nothing would object until the material's tables were consulted, or later still.

For the slot tables, I want one small static helper on the outer class. It takes the table, the slot and a word for the property, reads the index once, and checks it against the table's actual length instead of a hard-coded 4. On failure it throws IllegalArgumentException with a message like "ghost_girl_armor has no durability value for slot X (index N); expected an index from 0 to 3". The upper bound is computed as table.length - 1. Both lookups then call the helper with their own inline table, so the numbers stay exactly where a reader expects them. I prefer a shared helper to copying the bounds check into both methods. The check and the message are identical apart from the property name, and two copies would drift. I also keep the tables as literals rather than hoisting them into named constants, because that would reshape code this change has no reason to touch.

IllegalArgumentException fits better than letting the ArrayIndexOutOfBoundsException escape or wrapping it. The caller passed a slot this material does not describe, which is an argument problem. The method-level exception type also no longer depends on how the table happens to be stored. For a null slot the helper still fails on func_188454_b() with a NullPointerException, as it does today. I am not adding a null guard, because that is not what this change is about.

For the constructor, a statement cannot come before the super(...) call. So the validation goes into a static requireArmorSlot method used as the slot argument. It accepts HEAD, CHEST, LEGS and FEET, returns the slot unchanged, and otherwise throws IllegalArgumentException naming the allowed slots and the one received. I compare against the four constants the file already uses, rather than relying on the numeric index. The point is to reject non-armor slots whatever their index happens to be, and an explicit list says that plainly. For the four existing pieces this is a pass-through: the same slot reaches ArmorItem and nothing observable changes.

For the sound, I move the key into a private static final ResourceLocation on the class. The lookup and the error message then share one value and cannot disagree. After the lookup, a null result raises IllegalStateException saying that the equip sound, printed as its namespaced key, for ghost_girl_armor is not registered. IllegalStateException is the right type because no argument is wrong here; the registry is simply in the wrong state. This is a deliberate behaviour change, and only for the broken case. When the sound is registered, the same object is returned as before. When it is missing, the caller now gets a precise exception at the lookup instead of a null. I am not adding a fallback to a vanilla sound. That would hide exactly the misconfiguration this is meant to reveal. The existing cast stays, since the registry call is used the same way as before.

The other members need nothing. func_200900_a, func_200901_e and func_230304_f_ return constants and cannot fail. func_200898_c returns an empty ingredient on purpose. func_200897_d returns a fixed string. The texture overrides ignore their arguments. The material name "ghost_girl_armor" goes into the new messages because that is how the material already identifies itself, and it keeps the messages distinct from those of the Ghost set, which shares these numbers.

Comments have to follow. The durability comment's claim that out-of-range indices throw ArrayIndexOutOfBoundsException becomes false, so it should say they throw IllegalArgumentException naming the slot and index. The sound comment should mention the new failure when the sound is missing. The header describes the constructor as passing the material with the slot and properties to ArmorItem. That is still true, but it should gain a sentence saying the slot is checked and that lookups fail with messages naming the slot or key.

Two worked examples. For a slot whose index is 2, the durability lookup gives 16 × 200 = 3200 today. With the helper it also gives 3200, since the index passes the check and reads the same entry, and the reduction lookup still gives 200. For a slot whose index were 4, the durability lookup today throws ArrayIndexOutOfBoundsException with only the index and length. Afterwards it throws IllegalArgumentException reading "ghost_girl_armor has no durability value for slot … (index 4); expected an index from 0 to 3". The reduction lookup says "damage reduction" in the same position.

A test should pin down several things. Helmet, Chestplate, Leggings and Boots still construct, report the same durability and reduction values for indices 0 to 3, and return the registered sound. A subclass passing a non-armor slot fails at construction with IllegalArgumentException naming that slot. An out-of-range index raises IllegalArgumentException with the property, slot and index in the message. With the sound absent from the registry, the sound getter throws IllegalStateException whose message contains "vanquisher_spirit:ghost_girl_whisper".

@@ -3,7 +3,8 @@
  * anonymous IArmorMaterial of constants and slot-indexed lookups and passes it with the slot and
  * properties to ArmorItem. The nested subclasses select a slot, appear in TAB_HOLIDAY_ARMORS and
  * each return a fixed texture. Its numbers match the Ghost set, and only the sound key, name
- * string and textures differ.
+ * string and textures differ. The slot is checked to be an armor slot, and the slot-indexed lookups
+ * and the sound lookup fail with messages naming the slot, index or sound key.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -23,20 +24,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GhostGirlArmorItem extends ArmorItem {
+	private static final ResourceLocation WHISPER_SOUND = new ResourceLocation("vanquisher_spirit:ghost_girl_whisper");
+
 	public GhostGirlArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		// Every piece built gets its own copy of this stateless material.
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the slot's table entry by 200. For example, index 2 gives 16 × 200 =
-				// 3200. Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+				// 3200. Indices outside 0 to 3 throw IllegalArgumentException naming the slot and index.
+				return slotEntry(new int[]{13, 15, 16, 11}, slot, "durability") * 200;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Flat 200 for all four valid indices.
-				return new int[]{200, 200, 200, 200}[slot.func_188454_b()];
+				// Flat 200 for all four valid indices; other indices fail as in the durability lookup.
+				return slotEntry(new int[]{200, 200, 200, 200}, slot, "damage reduction");
 			}
 
 			@Override
@@ -47,8 +50,13 @@
 			@Override
 			public SoundEvent func_200899_b() {
 				// Namespaced to vanquisher_spirit, so the lookup relies on this mod registering
-				// ghost_girl_whisper.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:ghost_girl_whisper"));
+				// ghost_girl_whisper. A missing registration throws IllegalStateException naming the key.
+				SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(WHISPER_SOUND);
+				if (sound == null) {
+					throw new IllegalStateException(
+							"Equip sound " + WHISPER_SOUND + " for ghost_girl_armor is not registered");
+				}
+				return sound;
 			}
 
 			@Override
@@ -73,7 +81,25 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException(
+					"ghost_girl_armor can only be made for HEAD, CHEST, LEGS or FEET, not " + slot);
+		}
+		return slot;
+	}
+
+	private static int slotEntry(int[] table, EquipmentSlotType slot, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("ghost_girl_armor has no " + property + " value for slot " + slot
+					+ " (index " + index + "); expected an index from 0 to " + (table.length - 1));
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends GhostGirlArmorItem {
